On the screen for renaming a device, going back throws away whatever the user has typed without a word. One stray tap on the back arrow, or on the system back key, and a carefully entered name is gone. Before the screen closes with a new name that has not been saved, the user should be asked whether to discard it or keep editing. If the name is unchanged, differs only by surrounding spaces, or is empty, going back should close the screen at once, as it does today. Submitting a name should work as before.

The back arrow is handled at the top of onViewClicked: when the clicked id is R.id.ib_back, the code calls finish() and returns. It never looks at edNickname, so a half-typed or fully typed name goes down with the screen. The system back key has no handling of its own here and falls through to what the activity inherits, which probably closes the screen just as silently. The screen exists to take one piece of text, so that text is the one thing worth protecting.

The cause is that nothing remembers what the field held at the start. onCreate puts deviceResult.getNickname() into the field and keeps no notion of a starting value, and nickName is only filled on submit. Without a baseline the back path cannot tell an untouched field from an edited one, and asking every time would annoy people who only came to look. So I need a stored starting name, a comparison, and a question.

I take the baseline from the field itself, right after the prefill, rather than from deviceResult. That covers three cases with one line. Without the extra, the field is simply read as it stands. A null nickname becomes an empty string, because the field never returns null text once it has been set. And if the layout restricts the input in some way, the baseline is what the field really shows, not a value that would look edited from the first moment.

The comparison has to use the same trimming as submit, because the trimmed text is what would be sent. The expression edNickname.getText().toString().trim() would then be needed in three places, so I move it into a small getEnteredName() helper and let submit use it too. The value that lands in nickName on submit is the same as now, and the empty check that follows sees the same text.

An emptied field needs a decision. It does differ from a non-empty baseline, but submit refuses it with "请输入设备备注", so there is nothing the user could have saved. I treat it as nothing to lose and let the screen close. Only a non-empty trimmed entry that differs from the baseline leads to the question.

Take a device called 客厅. The user types 客厅大门 and taps the arrow: today finish() runs and the text is lost; with the change hasUnsavedName() compares 客厅大门 with 客厅, returns true, and the question appears while the screen stays. If the user only adds a trailing space, both sides trim to 客厅, the result is false, and finish() runs directly as it does now. The same happens when the field is wiped clean.

Both ways out must behave alike, otherwise the protection depends on which back the user happens to reach for. I override onBackPressed() with the same check and hand over to super when there is nothing to lose, so any inherited behaviour is kept for that case. When the user confirms discarding, the dialog calls finish(), which is what the arrow already does. Pressing back while the question is open only closes the question, since a dialog is cancelable by default, and the typed name stays put.

For the question itself I use the platform AlertDialog with an ordinary listener class and texts written inline in Chinese, as the toast messages are. A toast asking for a second back press would be shorter, but it gives no clear way to say "keep editing", and it suits an arrow button poorly. The dialog is built once and kept in a field, so a quick double tap shows the same dialog rather than stacking two.

The dialog brings one lifecycle concern. The success path starts the next page and calls finish() on its own when the answer arrives. If the progress dialog can be dismissed, which still has to be checked, the user could have the question open at that moment; a rotation can also destroy the activity under it. Dismissing it in onDestroy() avoids leaving a window attached to a dead activity. The success path must not ask anything, and it does not, because it calls finish() directly. After a rotation the baseline is taken again in onCreate from the same intent, before the framework restores the typed text, so an edited name should still count as edited.

The scanning screen opens this one with "extra_data", and that contract stays as it is. A test should pin down the arrow and the system key separately: changed name asks, unchanged or space-padded name closes, emptied field closes, choosing 放弃 finishes, and choosing 继续编辑 leaves the activity open with the text intact. A case without the extra is worth having too: an untouched empty field closes at once, while any typed name asks first.

@@ -5,6 +5,8 @@
  */
 package com.pelretra.dabai.devices;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +42,11 @@
      * Set on each submit and read in showUpdate, so the name passed on is the one last submitted.
      */
     private String nickName;
+    /**
+     * The trimmed name the screen opened with; leaving asks first only when the entry differs.
+     */
+    private String initialName;
+    private AlertDialog leaveDialog;
 
     @Override
     protected <P extends BasePresenter> P createDefaultPresenter() {
@@ -56,16 +63,22 @@
         if (deviceResult != null) {
             edNickname.setText(deviceResult.getNickname());
         }
+        // Read back from the field, so a missing nickname counts as an empty one.
+        initialName = getEnteredName();
     }
 
     @OnClick({R.id.ib_back, R.id.btn_submit})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.ib_back) {
-            finish();
+            if (hasUnsavedName()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
             return;
         }
         // Trimmed, so a name made only of spaces counts as empty.
-        nickName = edNickname.getText().toString().trim();
+        nickName = getEnteredName();
         if (TextUtils.isEmpty(nickName)) {
             MyToast.show(getApplicationContext(), "请输入设备备注", false);
             return;
@@ -91,4 +104,50 @@
         startActivity(new Intent(this, UpdateNickNameSuccessActivity.class).putExtra("houseName", nickName));
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be closed or recreated while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String getEnteredName() {
+        return edNickname.getText().toString().trim();
+    }
+
+    /**
+     * An empty entry cannot be submitted, so there is nothing to lose by leaving it.
+     */
+    private boolean hasUnsavedName() {
+        String entered = getEnteredName();
+        return !TextUtils.isEmpty(entered) && !entered.equals(initialName);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("备注尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
 }
